The Screen7 trace can only replay taps. Each entry in -Dtaps is one x,y point, pressed and released at the same place. There is no way to drag a finger across the canvas. Touching a balloon and pulling it, or swiping, is probably how much of this screen is meant to be played. Today an entry such as 100,200>300,200 just aborts the run with a number format error.

I want the same property to also accept a drag from one point to another. The drag should be played as a real finger path, and its changes reported the same way taps are. Existing tap entries must still print exactly as they do now.

The single test builds Screen7, prints its static description, and then walks the -Dtaps property token by token. Each token is split on commas, and its two halves are parsed as floats. An ACTION_DOWN and then an ACTION_UP are dispatched to the canvas at that one point. Afterwards the loop compares sprite places, the media-player count and the next started activity with what it last printed, and writes one "tap …:" line. That covers a press-and-release, and nothing else.

A canvas game usually reacts to more than taps. The App Inventor canvas probably turns ACTION_MOVE events into drag events, which a screen with balloons may well use. The harness never sends a move, so that whole path of the screen cannot be traced. There is also no token syntax for a drag. An entry like 100,200>300,200 splits on commas into "100", "200>300" and "200", and Float.parseFloat("200>300") throws NumberFormatException, which ends the test before any later token is played.

I keep the same property and extend its grammar rather than adding a second one. A drag property would lose the ordering between taps and drags, and that ordering matters because every report is a difference from the previous gesture. The separator is ">", read as "from > to". A minus sign would collide with negative coordinates. Another comma would make the point boundaries ambiguous. Spaces already separate tokens. I split each token on ">" with a limit of -1, so a trailing ">" still yields an empty second part and fails loudly instead of quietly becoming a tap. One part means a tap. Two parts mean a drag. More than two is rejected with an IllegalArgumentException that quotes the token, because a path through several points is a different feature.

Parsing a point moves into a small point helper that still splits on "," and reads parts[0] and parts[1]. The existing promise survives: a point without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. I rewrite the comment to say this of points instead of tokens. An extra third number is still ignored, as it is today.

Sending an event moves into a touch helper that builds the event with MotionEvent.obtain(0, 0, action, x, y, 0), exactly the call in place today. It dispatches the event to the canvas and recycles it afterwards. Taps and drags share one sequence. There is a DOWN at the start point, then, for a drag only, a run of MOVE events, then an UP at the end point. For a tap the start and end are the same parsed point, so a tap still sends exactly one DOWN and one UP at its coordinates. Its behaviour does not change.

The moves are spread evenly. A new DRAG_STEPS constant of 10 splits the way into ten parts. Step k of 1..10 goes to from + (to − from)·k/10, so the last move lands on the end point, just before the UP there. I prefer a path to a single jump. Canvas drag handling probably reports each move relative to the previous position, and it may ignore motion until it passes a small threshold. Ten intermediate events look like a finger and leave the sprite position printed afterwards meaningful. The count is a constant rather than another system property, because nothing in the screen is likely to care whether it is ten or twenty.

The event times stay at zero, as in the current call. The canvas probably judges taps and drags by distance, not time, and keeping the existing arguments means a tap sends byte-for-byte the same events as before. If a drag ever needed timing, it would be easy to revisit inside the touch helper.

The report line keeps its shape. A tap still prints "tap 100,200:" followed by the changes. A drag prints "drag 100,200>300,200:". The label is chosen from the number of parts, so someone reading the trace can tell the two apart. The token is printed exactly as it was typed. The change detection after the gesture is untouched: sound count, sprite places and the next started activity are gathered the same way whether the canvas saw two events or twelve.

I rename the loop variable from tap to gesture, since a token is no longer always a tap. I also mend the prose that now says too little. The file's header comment says it replays the requested taps, so it now mentions drags too. The class Javadoc shows the -Dtaps syntax, so it now shows an x,y>x,y entry. The old comment "the canvas acts only on the up" was a claim about taps, so it becomes a note that a tap sends no moves at all. The property name stays taps, so existing command lines keep working.

Two examples show the difference. With -Dtaps="100,200", today the canvas gets DOWN and UP at 100,200 and the trace prints "tap 100,200:" plus whatever changed. After the change it gets the same two events and prints the same line. With -Dtaps="100,200>300,200", today the run throws NumberFormatException on "200>300" and nothing is replayed. After the change the canvas gets a DOWN at 100,200. Then come MOVEs at 120,200, 140,200 and so on up to 300,200, then an UP at 300,200, and the trace prints "drag 100,200>300,200:" with the changes.

The edge cases need care. A blank property still yields one empty token, which is still skipped. "1,2>" becomes ["1,2", ""], and the empty point throws NumberFormatException. ">3,4" fails the same way on its first point. "1,2>3,4>5,6" throws the IllegalArgumentException. A drag whose two ends are the same point is still reported as a drag and sends ten moves that go nowhere, which is harmless and honest to what was asked.

This file is a printing harness with no asserts, so the check is to run it. A tap-only property should give output identical to today's. A single drag over a balloon's printed start position should show either its new place or "nothing changed", with no exception. A malformed drag token should fail with the message that names it.

@@ -1,8 +1,8 @@
 /*
  * Prints a readable trace of Screen7 instead of asserting anything. The single test builds the
  * activity, then describes the title, action bar, label, each balloon and the sound. It then
- * replays the requested taps and, after each one, reports only what differs from what was last
- * printed: sprite places, a new media player and any screen that was asked for.
+ * replays the requested taps and drags and, after each one, reports only what differs from what
+ * was last printed: sprite places, a new media player and any screen that was asked for.
  */
 package valvadex.ai_glebbezruzkoviktorovich.Hungry_cat;
 
@@ -31,8 +31,9 @@
 
 /**
  * The start: runs Screen7 under Robolectric on a phone-sized display, prints what it shows, then
- * taps the canvas at each x,y of -Dtaps="x,y x,y ..." and prints what changed. -Drepl=true starts it
- * as the live-testing companion does.
+ * taps the canvas at each x,y of -Dtaps="x,y x,y>x,y ..." and prints what changed. An entry of the
+ * form x,y>x,y drags a finger from its first point to its second instead of tapping. -Drepl=true
+ * starts it as the live-testing companion does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,6 +43,10 @@
    */
   private static final Symbol[] SPRITES = {Screen7.RED_BALL_NAME, Screen7.BLUE_BALL_NAME, Screen7.PINK_BALL_NAME,
       Screen7.GREEN_BALL_NAME, Screen7.YELLOW_BALL_NAME, Screen7.PURPLE_BALL_NAME};
+  /**
+   * The number of moves a drag is split into between its start and its end.
+   */
+  private static final int DRAG_STEPS = 10;
   /**
    * Counts the media players created so far; a tap that raises the count is reported as a played
    * sound.
@@ -81,18 +86,30 @@
     View canvas = content.getChildAt(1);
     // An unset or blank property splits into one empty token, which is skipped below, so no taps
     // are made.
-    for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-      if (tap.isEmpty()) {
+    for (String gesture : System.getProperty("taps", "").trim().split("\\s+")) {
+      if (gesture.isEmpty()) {
         continue;
       }
-      // Each token must be x,y; a token without a comma throws ArrayIndexOutOfBoundsException
-      // below.
-      String[] xy = tap.split(",");
+      // A token with '>' is a drag from the point before it to the point after it; any other
+      // token is a tap. Each point must be x,y; a point without a comma throws
+      // ArrayIndexOutOfBoundsException in point.
+      String[] ends = gesture.split(">", -1);
+      if (ends.length > 2) {
+        throw new IllegalArgumentException("a drag has one start and one end: " + gesture);
+      }
+      float[] from = point(ends[0]);
+      float[] to = point(ends[ends.length - 1]);
       int playsBefore = plays;
-      // Down then up, as a finger does; the canvas acts only on the up.
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+      // Down, then for a drag a path of even moves, then up, as a finger does; a tap, whose ends
+      // are the same point, sends no moves at all.
+      touch(canvas, MotionEvent.ACTION_DOWN, from[0], from[1]);
+      if (ends.length == 2) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+          float part = (float) step / DRAG_STEPS;
+          touch(canvas, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
       }
+      touch(canvas, MotionEvent.ACTION_UP, to[0], to[1]);
       StringBuilder changed = new StringBuilder(plays > playsBefore ? " sound played;" : "");
       for (int i = 0; i < SPRITES.length; i++) {
         String now = place((ImageSprite) screen.lookupInFormEnvironment(SPRITES[i]));
@@ -107,7 +124,7 @@
       if (next != null) {
         changed.append(" screen asked for: ").append(next.getComponent().getClassName()).append(';');
       }
-      System.out.println("tap " + tap + ":" + (changed.length() == 0 ? " nothing changed" : changed));
+      System.out.println((ends.length == 2 ? "drag " : "tap ") + gesture + ":" + (changed.length() == 0 ? " nothing changed" : changed));
     }
   }
 
@@ -118,4 +135,22 @@
   private static String place(ImageSprite sprite) {
     return sprite.Visible() ? String.format("at %.0f,%.0f", sprite.X(), sprite.Y()) : "hidden";
   }
+
+  /**
+   * Reads one x,y point of a gesture; a point without a comma throws
+   * ArrayIndexOutOfBoundsException, and one that is not a number throws NumberFormatException.
+   */
+  private static float[] point(String xy) {
+    String[] parts = xy.split(",");
+    return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+  }
+
+  /**
+   * Sends the canvas one touch event of the given action at x,y.
+   */
+  private static void touch(View canvas, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    canvas.dispatchTouchEvent(event);
+    event.recycle();
+  }
 }
